A single headline item with a malformed field aborts the whole headlines batch. A non-numeric publish_date, or a first topics entry made only of spaces, makes parsing throw. The rest of the section's items are then neither saved nor timestamped. Such an item should be kept without the bad value.

Two spots in the item loop of parseArray assume the server's text is well formed. The publish_date value is only checked for null and emptiness and then goes straight into Long.parseLong. A value like "2013-05-08" or " 1367990000000" therefore throws NumberFormatException. The first topics entry is checked with isEmpty before trimming, then trimmed and cut with substring(1). An entry of "   " passes the check, trims to "", and substring(1) throws StringIndexOutOfBoundsException. Both are runtime exceptions. The try around the loop probably only catches ServiceException, so either one escapes parseArray and skips the bulk save of every item already built.

I want the bad value dropped, not the item and not the batch. For the date, that means catching NumberFormatException around the parse and leaving the harvest time unset. That is already the documented outcome for an absent or empty publish_date, so the stored row looks the same as one with no date. I also read the value once into a local and trim it before checking and parsing, so surrounding whitespace around a real number no longer counts as malformed. For topics, the emptiness test moves onto the trimmed string. A blank entry then takes the else branch, which trims as well, and yields an empty tag, which matches what an empty entry gives today. I avoid a broad catch around the whole item, because that would also hide genuine mistakes and silently drop items.

Examples: publish_date "abc" currently throws out of parseArray. Afterwards the item is stored with no harvest time. publish_date " 1367990000000 " currently throws and afterwards sets that epoch time. A topics array whose first entry is "  " currently throws and afterwards gives tag "". " #news" still gives "news", and "" still gives "".

Tests should feed a headlines array in which one item has each malformed field, next to a well-formed item. Both items should end up in homes with the expected harvest time and tags. The comments describing these two fields need updating so they describe the lenient behaviour.

@@ -142,15 +142,17 @@
 
                     // apiType records the section as text, e.g. section 1052 becomes "1052".
                     bloggerHome.setApiType(section + "");
-                    // publish_date must be decimal epoch milliseconds because Long.parseLong reads
-                    // it; an absent or empty value leaves the harvest time unset.
-                    if (bloggerItem.optString("publish_date") != null && !bloggerItem.optString("publish_date").isEmpty()) {
-
-                        long publishTime = Long.parseLong(bloggerItem.optString("publish_date"));
-                        Date date = new Date(publishTime);
-                        long timeInMillis = date.getTime();
-                        bloggerHome.setClusterImageHarvestTime(date.getTime());
-
+                    // publish_date is read as decimal epoch milliseconds, surrounding spaces
+                    // ignored; an absent, blank or non-numeric value leaves the harvest time unset.
+                    String publishDate = bloggerItem.optString("publish_date");
+                    if (publishDate != null && !publishDate.trim().isEmpty()) {
+                        try {
+                            long publishTime = Long.parseLong(publishDate.trim());
+                            Date date = new Date(publishTime);
+                            bloggerHome.setClusterImageHarvestTime(date.getTime());
+                        } catch (NumberFormatException e) {
+                            // Keep the item without a harvest time rather than abort the batch.
+                        }
                     }
                     bloggerHome.setTitle(bloggerItem.optString("title"));
                     bloggerHome.setUrl(bloggerItem.optString("link"));
@@ -192,16 +194,16 @@
                     String topic = null;
                     ArrayList<String> topicArray = new ArrayList<String>();
                     // The tag is the first topics entry, trimmed, with its first character cut,
-                    // e.g. " #news" gives "news"; if topics is not a usable array, it is read as a
-                    // string and cut the same way.
+                    // e.g. " #news" gives "news", while an empty or blank entry gives ""; if topics
+                    // is not a usable array, it is read as a string and cut the same way.
                     if (bloggerItem.map.containsKey("topics")) {
                         JsonArray array = bloggerItem.optJsonArray("topics");
                         if (array != null && array.length() > 0) {
                             String s = array.optString(0);
-                            if (!s.isEmpty())
+                            if (!s.trim().isEmpty())
                                 topic = s.trim().substring(1);
                             else
-                                topic = s;
+                                topic = s.trim();
                         } else {
                             if (!bloggerItem.optString("topics").trim().equals(""))
                                 topic = bloggerItem.optString("topics").trim().substring(1);
